The scanCode tests leave most of the camera permission flow unchecked. They cover a cancelled scan with the camera already granted, and a permission request that the system interrupts. The interrupted case never checks that the scanner stays closed, although its comment says so. No test covers a user who refuses or grants the camera when asked, or an applet that scans twice. Both existing tests also read only the first matching answer, so a duplicate or premature answer passes unnoticed. Please cover these cases and require exactly one answer per call, given only once the outcome is known.

Two tests exercise scanCode today. cancelledResultWithoutDataAnswersTheApiThatAskedForIt grants the camera first, opens the scanner and returns RESULT_CANCELED without data. anInterruptedPermissionRequestIsADenial leaves the camera ungranted and passes empty arrays to the fragment found under "fin_applet_permission". Between them lies the ordinary case, in which the applet asks for the camera and the user answers the request. Neither test touches it.

The interrupted test also promises more than it checks. Its comment says the camera was not granted, so the scanner stays closed, but its only assertion is that errMsg starts with "scanCode:fail". If the library answered with that failure and opened the scan screen anyway, the test would still pass. The comment describes the right behaviour, so the assertion has to catch up with it.

The second weakness is how both tests find the answer. They call first on applet.serviceScripts with a prefix that contains the callback id. That shows that at least one answer exists at the end of the test. It says nothing about how many answers were sent, nor whether one was sent before the user had done anything. For a callback keyed by an id, both are real faults, because the applet acts on every answer it receives.

Take callback id 900 and suppose the web view receives two scripts for it, the first with {"errMsg":"scanCode:cancel"} and the second with {"errMsg":"scanCode:fail"}. The present code takes the first script, reads "scanCode:cancel" and passes. If I collect every match instead, the result is the list of "scanCode:cancel" and "scanCode:fail", which differs from a list holding only "scanCode:cancel", so the assertion fails and prints both messages. With the single cancel script, both approaches pass.

So I want a function that returns the errMsg of every answer to a given callback id, in the order the scripts were sent. Comparing that list with an expected list checks the count and the content together. An empty list also becomes a useful expectation, because it says that the applet is still waiting. The prefix must keep the comma after the id, so that 90 never matches a script meant for 900. Parsing stays as it is: the text after the first comma, without the closing parenthesis.

The steps around that function repeat as well. Each scan test launches "demo-applet", invokes scanCode through the service bridge, idles, and then acts for the user. With five tests the copies would outweigh what each test is about. I gather the steps in a private inner class, ScanningApplet, which launches the applet when it is constructed and offers one method per step. As an inner class it uses the test's own support object, so initHost and closeApplets keep doing their work around it.

Plain helper functions that take the launched applet as a parameter would be the obvious alternative. They would need the applet and the id at every call, and the fragment lookup would still sit apart from the rest. An object that owns the applet reads better in the tests, and its applet property can take its type from launchApplet. I keep the class in this file, because it only knows about scanCode and the camera, which is too narrow for AppletTestSupport.

The scanner lookup returns a nullable Intent. Robolectric's nextStartedActivityForResult gives null when nothing has been started, so one method serves both the tests that need the scanner and those that need its absence. It also removes the entry it returns, so a second scan in the same test gets the second scan screen. Cancelling passes that intent to receiveResult with RESULT_CANCELED and null data, exactly as the present test does, and then idles.

For a refusal, the fragment should receive the camera permission with PERMISSION_DENIED. Before that answer, I assert that no scanner has started and that the answer list is empty, because the question is still open. Afterwards the call must have exactly one answer starting with "scanCode:fail", and still no scanner. The interrupted request ends in the same state, so both tests share one assertion helper. I keep the prefix check, because the rest of the failure text is deliberately left open here.

For a grant, I update the application's permission state through grantPermissions before delivering PERMISSION_GRANTED. On a device the two always agree, and the library may check either one. The scanner must then open for the call that is already waiting, without a second invoke. While it is open the answer list stays empty, and cancelling it yields one "scanCode:cancel". This ties the permission step and the scan step together, which no present test does.

The last case is an applet that scans twice. With the camera granted, it calls scanCode with id 904, cancels, then calls again with 905 and cancels again. If the library kept a stale callback, the second result could be delivered under 904. The present tests would miss that, because each of them makes only one call. Under the new check, 904 would then have two answers and 905 none, and both assertions would fail. The first list is read only after the second scan has finished, so a late duplicate counts too.

Some assumptions rest on library code that I still have to check. The existing interrupted test uses request code 1, so I reuse it for the other permission answers. That test grants nothing and the cancelled test grants only the camera, so CAMERA is probably the single permission requested. I also assume that a refusal does not open a settings screen for a result; if it does, the assertion that no scanner started would fail and need to look at the intent itself.

I leave out a successful scan. Its result intent carries data under keys that these tests do not mention, and a guessed key would test my guess rather than the library. The grant test therefore ends in a cancel, which already proves that the waiting call reaches the scanner and gets its answer back.

Nothing outside the scan tests has to move. RecordingHandler stays as it is, which matters because HostUiSettingsTest delegates to a new instance of it, built without arguments. The imports need Intent, PackageManager and assertNull. The comment at the top of the file explains how callback answers are read, so it should also name ScanningApplet as the place where that happens for scanCode. The two existing tests keep their names and callback ids, and every condition they check today is still checked, only more strictly.

@@ -4,12 +4,14 @@
  * "demo-applet" and invokes an API through the bridge. Sharing is checked against what the handler
  * recorded. Callback-based APIs are checked in the scripts sent to the service web view, because
  * their answers arrive as ServiceJSBridge.invokeCallbackHandler calls keyed by the callback id
- * passed to invoke.
+ * passed to invoke. For scanCode, ScanningApplet sends the calls and collects those answers.
  */
 package com.syvonix.lib.applet.api.share
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import com.syvonix.lib.applet.R
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,51 @@
     @After
     fun closeApplets() = support.closeApplets()
 
+    /**
+     * "demo-applet", launched to call scanCode, together with what the user does about it: answering
+     * the camera request and leaving the scan screen.
+     */
+    private inner class ScanningApplet {
+        private val applet = support.launchApplet("demo-applet")
+
+        fun scanCode(callbackId: String) {
+            support.serviceBridge(applet.serviceWebView).invoke("scanCode", "{}", callbackId)
+            // idle runs the queued main-thread work, so the scanner or the permission request has
+            // been started before a test looks for it.
+            support.idle()
+        }
+
+        /** Answers the pending request of PermissionFragment, found under its tag. */
+        fun answerCameraRequest(permissions: Array<String>, grantResults: IntArray) {
+            applet.activity.supportFragmentManager.findFragmentByTag("fin_applet_permission")!!
+                .onRequestPermissionsResult(1, permissions, grantResults)
+            support.idle()
+        }
+
+        /** The next scan screen that was opened, or null if there is none. */
+        fun nextScanner(): Intent? = shadowOf(applet.activity).nextStartedActivityForResult?.intent
+
+        fun cancelScanner(scanner: Intent) {
+            shadowOf(applet.activity).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+            support.idle()
+        }
+
+        /**
+         * The errMsg of every answer to the callback id so far; empty while the call is waiting.
+         */
+        fun answers(callbackId: String): List<String> = applet.serviceScripts
+            .filter { it.startsWith("javascript:ServiceJSBridge.invokeCallbackHandler($callbackId,") }
+            // The answer JSON is the text after the first comma with the closing parenthesis removed.
+            // For example, "...(900,{"errMsg":"scanCode:cancel"})" gives the object.
+            .map { JSONObject(it.substringAfter(",").removeSuffix(")")).getString("errMsg") }
+    }
+
+    private fun assertScanRefused(applet: ScanningApplet, callbackId: String) {
+        // Only the prefix is checked; the rest of the failure text is not fixed here.
+        assertTrue(applet.answers(callbackId).single().startsWith("scanCode:fail"))
+        assertNull(applet.nextScanner())
+    }
+
     @Test
     fun shareAppMessageReachesTheHostHandlerWithTheAppletsInfo() {
         val png = ByteArrayOutputStream().also {
@@ -140,25 +188,18 @@
      */
     @Test
     fun cancelledResultWithoutDataAnswersTheApiThatAskedForIt() {
-        val applet = support.launchApplet("demo-applet")
+        val applet = ScanningApplet()
         // The camera is granted before the call, so the scanner is started without a permission
         // request.
         shadowOf(support.app).grantPermissions(Manifest.permission.CAMERA)
-        // "900" is the callback id, and the answer arrives as a script calling
-        // invokeCallbackHandler with it.
-        support.serviceBridge(applet.serviceWebView).invoke("scanCode", "{}", "900")
-        // idle runs the queued main-thread work, so the scanner activity has been started before
-        // it is looked up.
-        support.idle()
-        val scanner = shadowOf(applet.activity).nextStartedActivityForResult
-
-        shadowOf(applet.activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
-        support.idle()
-
-        val answer = applet.serviceScripts.first { it.startsWith("javascript:ServiceJSBridge.invokeCallbackHandler(900,") }
-        // The answer JSON is the text after the first comma with the closing parenthesis removed.
-        // For example, "...(900,{"errMsg":"scanCode:cancel"})" gives the object.
-        assertEquals("scanCode:cancel", JSONObject(answer.substringAfter(",").removeSuffix(")")).getString("errMsg"))
+        applet.scanCode("900")
+        val scanner = applet.nextScanner()!!
+        // The call waits for as long as the scan screen is open.
+        assertEquals(emptyList<String>(), applet.answers("900"))
+
+        applet.cancelScanner(scanner)
+
+        assertEquals(listOf("scanCode:cancel"), applet.answers("900"))
     }
 
     /**
@@ -167,19 +208,64 @@
      */
     @Test
     fun anInterruptedPermissionRequestIsADenial() {
-        val applet = support.launchApplet("demo-applet")
-        // The camera is not granted this time, so the request goes through PermissionFragment,
-        // added under the tag looked up below.
-        support.serviceBridge(applet.serviceWebView).invoke("scanCode", "{}", "901")
-        support.idle()
-
-        applet.activity.supportFragmentManager.findFragmentByTag("fin_applet_permission")!!
-            .onRequestPermissionsResult(1, emptyArray(), IntArray(0))
-        support.idle()
-
-        val answer = applet.serviceScripts.first { it.startsWith("javascript:ServiceJSBridge.invokeCallbackHandler(901,") }
-        // Only the prefix is checked; the rest of the failure text is not fixed here.
-        assertTrue(JSONObject(answer.substringAfter(",").removeSuffix(")")).getString("errMsg").startsWith("scanCode:fail"))
+        val applet = ScanningApplet()
+        // The camera is not granted this time, so the request goes through PermissionFragment.
+        applet.scanCode("901")
+
+        applet.answerCameraRequest(emptyArray(), IntArray(0))
+
+        assertScanRefused(applet, "901")
+    }
+
+    @Test
+    fun aRefusedCameraFailsTheScan() {
+        val applet = ScanningApplet()
+        applet.scanCode("902")
+        // Nothing is decided while the user has not answered the request.
+        assertNull(applet.nextScanner())
+        assertEquals(emptyList<String>(), applet.answers("902"))
+
+        applet.answerCameraRequest(
+            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+
+        assertScanRefused(applet, "902")
+    }
+
+    /**
+     * Granting the camera opens the scanner for the call that is already waiting.
+     */
+    @Test
+    fun aGrantedCameraOpensTheScannerForTheWaitingCall() {
+        val applet = ScanningApplet()
+        applet.scanCode("903")
+        assertNull(applet.nextScanner())
+
+        // As on a device, the permission is held by the time the request is answered.
+        shadowOf(support.app).grantPermissions(Manifest.permission.CAMERA)
+        applet.answerCameraRequest(
+            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        val scanner = applet.nextScanner()!!
+        assertEquals(emptyList<String>(), applet.answers("903"))
+
+        applet.cancelScanner(scanner)
+        assertEquals(listOf("scanCode:cancel"), applet.answers("903"))
+    }
+
+    @Test
+    fun eachScanIsAnsweredOnceUnderItsOwnCallbackId() {
+        val applet = ScanningApplet()
+        shadowOf(support.app).grantPermissions(Manifest.permission.CAMERA)
+
+        for (callbackId in listOf("904", "905")) {
+            applet.scanCode(callbackId)
+            applet.cancelScanner(applet.nextScanner()!!)
+        }
+
+        // Both are read after the second scan, so a late answer to the first call counts too.
+        assertEquals(listOf("scanCode:cancel"), applet.answers("904"))
+        assertEquals(listOf("scanCode:cancel"), applet.answers("905"))
     }
 
     /**
